The pickup-notice flow in the takeout order list leaves no trace of what happens. A tap on an order that is already notified, a cancelled confirmation, a row without an order id, a refused request, and an accepted request whose order has since left the list cannot be told apart afterwards; at best a toast flashes by. Make the whole path, from tap to redrawn row, readable in the device log, so that repeated attempts for one order can be separated and slow responses stand out. What staff see on screen and what is sent must stay as they are.

The flow has several ways to end, and most of them are silent. In `onClick`, the only branch is the one where `getIsNotifyUserTakeFood()` is not 1; when it is 1 the method simply finishes. `onClickCancel` has an empty body. In `onEnd`, a success whose `indexOfOrder` result is below zero falls through without doing anything. So a complaint such as "I pressed it and nothing happened" matches at least three different paths, and nothing distinguishes them.

The two paths that do speak use a toast. An empty order id shows one, and a refused request shows the text of `e.getMessage()`. A toast is gone within seconds, carries no order id, and helps nobody who looks at the device an hour later. The successful path is no better for diagnosis: the row changes, but nothing records how long the answer takes or which row is chosen.

The case that worries me most is the accepted request whose order is no longer in the list. The customer has probably been told to collect the food, yet no row says so. The fragment for today's orders hands the adapter its own list at construction, so a reload that changes that list between confirmation and response is quite possible. That deserves a warning rather than silence, because the screen and the server then disagree.

A second weak spot is the repeated attempt. The flag on the bean becomes 1 only in the success branch of `onEnd`, so until the response arrives the same row still accepts taps and can open another confirmation. Two requests for one order can therefore be under way together. If I log only the order id, their lines interleave and cannot be paired, so each confirmation needs something that identifies it alone.

For that I keep a counter in the adapter, `notifyAttemptCount`, and build one prefix per confirmation holding the attempt number and the order id. The prefix is a final local, so the listener captures it and every later line of that attempt starts with the same text. The counter belongs to the adapter rather than the holder, because holders are recycled and a count per holder would repeat numbers within one list. It starts again with a new adapter, which is acceptable for reading a log.

I use the platform's own `Log` class with a single tag, `OrderNotifyList`. Filtering on one tag then yields the whole trail. The levels carry meaning: debug for what the user does in the dialog or on a finished row, info for a request being sent and accepted, warning for anything that leaves the order or the screen in a doubtful state. More toasts would be the other option in keeping with this code, but they would change what staff see and would still vanish.

For duration I take `SystemClock.elapsedRealtime()` once the request object is built and again in `onEnd`. The code already calls `System.currentTimeMillis()` for the time shown on the row, but that value follows the wall clock and can jump when the clock is corrected, which would give absurd or negative durations. The displayed time keeps its present source; only the measurement uses the monotonic clock. The second reading comes after `super.onEnd(e)`, so it includes whatever the base handler spends, probably very little.

Take an order with id A100 bound at position 3 in a list of 8 rows, with two new orders arriving on top before the response. Under the present lines the order is found at index 5, its flag and time are set, and that row is redrawn with no record. Under the new lines the log gives "attempt 1, order A100: accepted after 420 ms, redrawing index 5 of 10 rows", supposing the answer takes that long, followed by "bound at position 3, found at index 5". The row ends up exactly the same.

Now let A100 be gone from those rows when the response comes. `indexOfOrder` returns -1, the `index >= 0` test fails, and today the method ends there. With the new else branch the log says that the request is accepted but the order is not among the rows, with the row count and the elapsed time. I deliberately do not add a toast or a reload in that case, since that would be a change in behaviour and not a diagnostic.

The details of a successful update go into a helper, `logRowUpdate`, so that the branch in `onEnd` stays readable. It has to run before `setIsNotifyUserTakeFood(1)`, because it reads the old flag. If that flag is already 1, another attempt has probably landed first and the stored notice time is about to be replaced; the helper warns and prints the old time. Called after the setters, it would raise that warning on every success, so the comment states the order.

The helper also looks past the index it is given for further rows with the same order id. The lookup returns as soon as it meets a match, so a second row for the same order is not redrawn and its button can keep inviting a tap. Whether a list ever contains such a pair depends on how it is loaded, which I still have to check. The extra scan runs once per accepted request, costs one pass over the remaining rows, and only reports.

Building the request needs one small rearrangement. The shop id is currently concatenated inside the call to `getTakeoutOrderNotify`; I put it in a local so the same text is passed on and logged. The value, the null second argument and the order id are unchanged, and the shop bean is still read once. The attempt number is taken only after the request object exists, so a row with an empty id, which returns earlier, uses up no number and is logged by position instead.

I keep the contents of the log modest: order id, shop id, positions, times, and the message that the toast shows anyway. The amount stays out, since it explains nothing about the notice. Names need a little care too, because inside the anonymous listener an inherited field would win over a captured local of the same name. Hence `NOTIFY_LOG_TAG` and `notifyLogPrefix` rather than `TAG` and `prefix` at that point.

A test should pin down that the visible outcome is untouched: a success sets the flag to 1, fills in the time and redraws the index found, and a failure still shows the server's message. On the log side it should check that two confirmations of one order carry attempts 1 and 2, that the already-notified warning appears only for the later success, and that an accepted request for a missing order produces a warning and no row change. Cancelling should leave one line and use no attempt number.

@@ -8,6 +8,8 @@
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      */
     private CstDialog notifyDialog;
 
+    /**
+     * One tag for the whole pickup-notice trail, from the tap on the button to the redrawn row.
+     */
+    private static final String NOTIFY_LOG_TAG = "OrderNotifyList";
+
+    /**
+     * Counts the notify requests built by this adapter. A row can be confirmed again while its
+     * first request is still under way, so the order id alone does not tell two attempts apart in
+     * the log.
+     */
+    private int notifyAttemptCount = 0;
+
     public OrderNotifyListAdapter(Context context, List<OrderNotifyBean> datas) {
         super(context, datas);
     }
@@ -134,6 +148,9 @@
                 public void onClick(View v) {
                     if (bean.getIsNotifyUserTakeFood() != 1) {
                         showDoneDialog(position, bean.getOrderId());
+                    } else {
+                        Log.d(NOTIFY_LOG_TAG, "tap ignored, order " + bean.getOrderId() + " at position " + position
+                                + " was already notified at " + bean.getNotifyUserTakeFoodTime());
                     }
                 }
             });
@@ -150,37 +167,53 @@
 
                 @Override
                 public void onClickCancel() {
-
+                    Log.d(NOTIFY_LOG_TAG, "confirmation cancelled, order " + orderId + " at position " + position);
                 }
             });
 
             notifyDialog.setTitle("确定通知此订单");
             notifyDialog.show();
+            // Logged on its own, so a dialog that goes away without either button still leaves a
+            // line behind.
+            Log.d(NOTIFY_LOG_TAG, "confirmation shown, order " + orderId + " at position " + position);
         }
 
         private void done(final int position, final String orderId) {
             // An empty order id stops here with a toast, before any request is built.
             if (NoNullUtils.isEmpty(orderId)) {
+                Log.w(NOTIFY_LOG_TAG, "no request sent, the row at position " + position + " has no order id");
                 AlyToast.show("订单数据为空");
                 return;
             }
 
             // The shop id is turned into text by concatenation, and the second argument is passed
             // as null.
-            RequestParem requestParem = RequestParemUtils.getTakeoutOrderNotify(UserInfoUtils.getShopBean().getId() + "", null, orderId);
+            String shopId = UserInfoUtils.getShopBean().getId() + "";
+            RequestParem requestParem = RequestParemUtils.getTakeoutOrderNotify(shopId, null, orderId);
+
+            // Every later line of this attempt starts with the same prefix. The start time comes
+            // from the monotonic clock, so a corrected wall clock cannot distort the duration.
+            notifyAttemptCount++;
+            final String notifyLogPrefix = "attempt " + notifyAttemptCount + ", order " + orderId + ": ";
+            final long notifyStartedAt = SystemClock.elapsedRealtime();
+            Log.i(NOTIFY_LOG_TAG, notifyLogPrefix + "sending notify request, shop " + shopId
+                    + ", bound position " + position);
             RequestListner listner = new RequestListner<String>(String.class) {
                 @Override
                 public void onEnd(ResultMessage e) {
                     // The base handler runs first; then the result decides between updating the
                     // row and showing the server's message.
                     super.onEnd(e);
+                    long notifyElapsedMs = SystemClock.elapsedRealtime() - notifyStartedAt;
                     if (e.isSuccess()) {
                         // The row is found by id rather than by the bound position, so the update
                         // lands where that order sits when the response arrives; if the order is
-                        // no longer in the list, nothing changes.
+                        // no longer in the list, no row changes and only a warning is logged.
                         int index = indexOfOrder(orderId);
                         if (index >= 0) {
                             OrderNotifyBean orderNotifyBean = list.get(index);
+                            // Comes before the setters, because it reads the old flag and time.
+                            logRowUpdate(notifyLogPrefix, orderId, position, index, orderNotifyBean, notifyElapsedMs);
                             orderNotifyBean.setIsNotifyUserTakeFood(1);
                             // The bean is changed locally to match the server: the flag is set to
                             // 1 and the current time is formatted by TimeUtils, and
@@ -188,8 +221,13 @@
                             // state.
                             orderNotifyBean.setNotifyUserTakeFoodTime(TimeUtils.getStrDate(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
                             notifyItemChanged(index);
+                        } else {
+                            Log.w(NOTIFY_LOG_TAG, notifyLogPrefix + "accepted after " + notifyElapsedMs
+                                    + " ms, but the order is not among the " + list.size() + " rows, nothing redrawn");
                         }
                     } else {
+                        Log.w(NOTIFY_LOG_TAG, notifyLogPrefix + "failed after " + notifyElapsedMs
+                                + " ms, message: " + e.getMessage());
                         AlyToast.show(e.getMessage());
                     }
                 }
@@ -210,5 +248,36 @@
             }
             return -1;
         }
+
+        /**
+         * Logs which row an accepted request is about to redraw, and warns about the states that
+         * would look odd on screen. It only reads, and must run before the bean is changed: after
+         * that, every order would look as if it had been notified before.
+         */
+        private void logRowUpdate(String prefix, String orderId, int boundPosition, int index, OrderNotifyBean bean, long elapsedMs) {
+            Log.i(NOTIFY_LOG_TAG, prefix + "accepted after " + elapsedMs + " ms, redrawing index " + index
+                    + " of " + list.size() + " rows");
+
+            if (index != boundPosition) {
+                Log.i(NOTIFY_LOG_TAG, prefix + "bound at position " + boundPosition + ", found at index " + index);
+            }
+
+            if (bean.getIsNotifyUserTakeFood() == 1) {
+                Log.w(NOTIFY_LOG_TAG, prefix + "was already notified at " + bean.getNotifyUserTakeFoodTime()
+                        + ", that time is replaced");
+            }
+
+            // indexOfOrder stops at the first match, so further rows with the same id are not
+            // redrawn.
+            int furtherRows = 0;
+            for (int i = index + 1; i < list.size(); i++) {
+                if (orderId.equals(list.get(i).getOrderId())) {
+                    furtherRows++;
+                }
+            }
+            if (furtherRows > 0) {
+                Log.w(NOTIFY_LOG_TAG, prefix + "further rows with the same order id, not redrawn: " + furtherRows);
+            }
+        }
     }
 }
